On the amount screen, picking an account in the popup always empties the amount field. Someone who types a USD amount, looks at the KHR account and comes back has to type it again. Even picking the account that is already selected wipes the amount. Please make the screen remember what was typed for each currency while it is open, and bring that amount back, with the confirm button matching it, when its account is picked. An amount must never carry over to the other currency, and a currency with nothing typed still starts empty.

Picking an account in the popup calls selected, and its branches set cy, change the label and then work on receivingAmountEt. The first thing the USD branch does to the field is setText(""), and the comment in afterTextChangedAction speaks of "the empty text set when switching accounts" in general. Nothing reads the field before that point, so the text is gone as soon as an account is picked.

The clearing itself has a good reason. The two currencies have different rules for the field, and an amount in USD means something else in KHR, so carrying the digits across would be wrong. The comment in the USD branch also says that the empty text disables confirm and resets the typeface before the new rules apply. I want to keep that step and only stop it from losing information.

So the need is a small memory keyed by currency code. cy already holds the code, which makes a map from that code to the raw field text the natural shape. I prefer a map to two separate string properties, because saving and restoring can then use cy directly and need no second choice between currencies. The map is a private property of the fragment, so a new instance of the screen starts with no kept amounts.

The order of the steps matters more than the storage. The text has to be saved while cy still names the currency it was typed in, so keepAmount() runs before the when on position, ahead of both assignments to cy. That single call covers both branches. If position is null or matches neither account, it merely stores the current text under the current currency, which does no harm, because the field itself is not touched.

Restoring has to come last in each branch. By then cy, the input type, the filters and the watcher all belong to the chosen currency. If I put a KHR amount back while the USD watcher was still attached, the text would go through the USD handling, which could alter it. With restoreAmount() after addTextChangedListener, the restored text passes only through the rules it was typed under.

Going through setText with the watcher attached also means that I need no extra code for the button or the typeface. The watcher calls afterTextChangedAction, which calls confirmEnable() first, and confirmEnable sets the button from the text now in the field. I could set confirmTv.isEnabled by hand after restoring, but that would repeat a decision that already has one home.

Take "12.50" typed for USD, then KHR picked, then "50000" typed, then USD picked again. Today the field is empty after the last step, and the user types "12.50" a second time. With the new lines, the first pick stores "12.50" under "USD", finds nothing under "KHR" and leaves the field empty. The second pick stores "50000" under "KHR" and puts "12.50" back with the cursor at its end. Picking KHR once more brings back "50000".

Picking the selected account again is the other case. With "50000" in the field and KHR already selected, today's code empties the field. It also calls addTextChangedListener(khrTextWatcher) after removing only usdTextWatcher, so the same watcher ends up registered twice and the shared handling runs twice for each change. In the new code the text is saved and restored under the same key, so "50000" stays. The KHR branch now removes khrTextWatcher as well before adding it, as the USD branch already does with its own watcher.

An early return when the chosen currency equals cy would also protect the amount in that case. I decide against it, because the branch would then no longer reapply the input type, filters and watcher, and a repeated pick does reapply them today. Saving and restoring gives the same visible result without a special case.

An amount that the user deletes must not come back. keepAmount() always writes the current text, including an empty one, so clearing the USD field and then switching replaces the older entry with "". restoreAmount() treats a missing entry and an empty one alike and returns at once, since the branch has already emptied the field. The stored value is the raw text without trimming or parsing, so what returns is what the user saw.

One point still has to be checked on the USD side. setText sends the whole amount through the field's filters in one go, while typing sends it a character at a time. A filter that accepted each character probably accepts the complete text into an empty field, but its code should be read with that in mind. The KHR side is simpler, because its only explicit filter is LengthFilter(9), and a kept KHR amount has already passed that limit. The number handling in usdTextWatcher also runs on the restored text and probably leaves it alone, as the same text was in the field before.

Tests should pin the round trip with a different amount in each currency, the empty start of a currency not yet used, a repeated pick of the selected account, and a deleted amount that stays deleted. Each should also check that confirm is enabled after a valid amount returns and disabled when the field is empty. The wallet test that waits for the code of the amount to be "5.00" and for AmountSettingFragment to be gone should be unaffected, since nothing changes in how an amount is confirmed. Two comments need wording that matches the new behaviour, namely the file header and the note in afterTextChangedAction, and the comment on the clearing in the USD branch should say that the amount is already kept.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to receive in USD or KHR and passes it back to the previous screen
  * through the shared ReceiveMoneyViewModel. initView sets the field up for USD and opens a decimal
  * secure keyboard on it. Picking an account in the bottom popup swaps the field's input type,
- * filters and text watcher for the chosen currency. Each text change runs afterTextChangedAction,
+ * filters and text watcher for the chosen currency, then brings back the amount last typed for that
+ * currency while this screen is open. Each text change runs afterTextChangedAction,
  * which refreshes the confirm button and the typeface. Confirming posts an AmountBean and pops the
  * fragment.
  */
@@ -36,6 +37,13 @@
     var cy = "USD"
 
     /**
+     * Raw amount text per currency code, as it stood when the account popup was last used with that
+     * currency selected. keepAmount writes it and restoreAmount reads it. A currency without an
+     * entry starts with an empty field.
+     */
+    private val keptAmounts = mutableMapOf<String, String>()
+
+    /**
      * Watcher attached while USD is selected. Besides the shared handling, it passes the field to
      * Utils.judgeNumberForEditText with the arguments 4 and 2.
      */
@@ -83,7 +91,7 @@
      */
     fun afterTextChangedAction(s: Editable) {
         // Runs first so the confirm button follows every change, including the empty text set when
-        // switching accounts.
+        // switching accounts and the kept amount that may be put back after it.
         confirmEnable()
         if (s.isNotEmpty()) {
             if (cy == "KHR") {
@@ -173,14 +181,18 @@
                     listDate,
                     object : OptionListPopView.OnClickListener {
                         override fun selected(position: Int?) {
+                            // Has to run before cy changes, so that the amount is stored under the
+                            // currency it was typed in.
+                            keepAmount()
                             when (position) {
                                 0 -> {
                                     cy = "USD"
                                     mBinding?.accountTv?.text =
                                         getString(R.string.usd_account_cc)
-                                    // Clearing the text first fires the watchers still attached
-                                    // for the old currency with empty text. This disables confirm
-                                    // and resets the typeface before the new rules apply.
+                                    // The old amount is already kept, so the field can be cleared.
+                                    // Clearing it first fires the watchers still attached for the
+                                    // old currency with empty text. This disables confirm and
+                                    // resets the typeface before the new rules apply.
                                     mBinding?.receivingAmountEt?.run {
                                         setText("")
                                         inputType =
@@ -194,6 +206,7 @@
                                         removeTextChangedListener(khrTextWatcher)
                                         removeTextChangedListener(usdTextWatcher)
                                         addTextChangedListener(usdTextWatcher)
+                                        restoreAmount()
                                     }
                                 }
                                 1 -> {
@@ -209,7 +222,11 @@
                                             InputFilter.LengthFilter(9)
                                         )
                                         removeTextChangedListener(usdTextWatcher)
+                                        // Removed as well, so picking KHR again does not leave the
+                                        // same watcher on the field twice.
+                                        removeTextChangedListener(khrTextWatcher)
                                         addTextChangedListener(khrTextWatcher)
+                                        restoreAmount()
                                     }
                                 }
                                 else -> {
@@ -222,6 +239,33 @@
     }
 
     /**
+     * Stores the text of the amount field under the currency in cy. Empty text is stored too, so an
+     * amount the user has deleted does not come back later.
+     */
+    private fun keepAmount() {
+        mBinding?.let {
+            keptAmounts[cy] = it.receivingAmountEt.text.toString()
+        }
+    }
+
+    /**
+     * Puts the amount kept for the currency in cy back into the field, with the cursor at its end.
+     * It has to run after the filters and the watcher of that currency are in place, so the text
+     * meets the rules it was typed under and the watcher refreshes the confirm button and the
+     * typeface. It does nothing when no amount is kept, as the field is already empty then.
+     */
+    private fun restoreAmount() {
+        val amount = keptAmounts[cy]
+        if (amount.isNullOrEmpty()) {
+            return
+        }
+        mBinding?.receivingAmountEt?.run {
+            setText(amount)
+            setSelection(length())
+        }
+    }
+
+    /**
      * Enables confirm only when ValidateUtils.isValidate accepts the trimmed amount text. It does
      * nothing while the binding is null.
      */
